The scripted session switches the amulet on with a sneaking use and then only ever ticks it while it is on. Nothing shows what happens when the amulet is switched off again: whether the glint and tooltip change back, and whether the amulet stays idle while the player is hungry. Please extend the session so that, after the existing 80 ticks, it toggles the amulet again and runs more ticks at a low food level. It should print the same kind of lines as before, plus a count of action bar messages seen while it is off.

Right now `main` does the sneaking toggle inline. It calls `player.method_5660(true)`, uses the item, calls `player.method_5660(false)`, then prints "Sneak + use: " with the action bar message and the glint flag from `item.method_7886(amulet)`, followed by the tooltip. After that comes a loop from tick 1 to 80. Each tick sets `world.time`, changes the food level at tick 50 and the health at tick 70, saves `player.actionBarMessage` into `before`, ticks the inventory with `method_7381`, and prints a detailed line only if the message object changed. Then `main` ends. The session covers the on state and nothing else, so a reader never sees a sneaking use switch the amulet back off, or what the amulet does while off.

The extension needs a second sneaking use and a second run of ticks. Both already exist as inline code, and copying them would put two identical four-line blocks and two identical tick bodies into one method. So I am moving each into a small private static helper next to `tooltip` and `slots`. `toggle(world, player, item, amulet)` holds the sneak, use, unsneak and "Sneak + use:" print. `tickInventory(player, tick)` holds the reference comparison, the inventory tick and the detailed print.

`tickInventory` returns whether it printed. The first loop ignores that value. The second loop counts it, so the run can end with a plain "Messages while off: N" line. That gives a clear result even when nothing else prints, which is probably the expected case for a disabled amulet.

I considered the other shape the code suggests: one helper that runs a whole range of ticks. It does not fit well. The first loop fires its food and health changes at fixed ticks, between setting `world.time` and taking the `before` snapshot. A range helper would need hooks for those. Keeping the loop in `main` and moving only the per-tick body leaves the existing event order exactly as it is. `world.time = tick` still comes first, then the tick-50 and tick-70 changes, then the snapshot and the inventory tick.

The existing output must not change. The first toggle still prints the same "Sneak + use: ..., glint ..." text, and the tooltip line still follows it from `main`. The reference-comparison comment moves with the code it describes, onto the helper. Its wording is made true for any tick rather than "this tick" of one loop. The second phase follows straight after tick 80, so `world.time` keeps increasing through 81 to 100 rather than jumping back. Health stays at the 4 set at tick 70. The food level is set to 6, below the 10 the first phase ended on, so a working amulet would have reason to act if it were still on.

Take the first 80 ticks as an example. Before the change, the last thing printed is whatever tick line came from the tick-50 or tick-70 changes, and the program exits. After the change, those same lines print. Then come "Sneak + use: " with the new action bar message and the glint flag from the second toggle, the tooltip again, "Food level 6, ticks 81 to 100:", any tick lines, and for example "Messages while off: 0" if the amulet ignores the ticks while off. If it does not ignore them, the tick lines show which ticks it acted on, in the same format as the first phase, including inventory slot 1 and the amulet's menu slots.

The header comment describes the session step by step, so it gets a sentence about the second toggle and the 20 extra ticks. Otherwise it would describe a shorter run than the program performs. Nothing outside this class calls into it, and `main`'s signature is unchanged. The new helpers only call things `main` already calls in the same way: `method_5660`, `method_7836`, `method_7886`, `method_31548().method_7381()`, `method_7344().method_7586()`, `method_5438(1)` and `slots`.

A check on the new output should confirm three things. The first "Sneak + use" line is byte-for-byte what it was before. The second toggle's glint flag differs from the first if the amulet really switches off. And the count printed after tick 100 matches the number of "tick 8x"/"tick 9x"/"tick 100" lines printed in that phase.

@@ -3,8 +3,9 @@
  * entrypoints, builds a world and a player, looks the amulet item up in the item registry, and
  * puts a stack of it in hotbar slot 0, which the player's main hand reads. It then uses the item
  * to open its menu, fills the menu's five amulet slots, and reopens the menu to show what the
- * amulet stack kept. Finally it toggles the amulet with a sneaking use and ticks the inventory 80
- * times, changing food level and health at fixed ticks.
+ * amulet stack kept. Then it toggles the amulet with a sneaking use and ticks the inventory 80
+ * times, changing food level and health at fixed ticks. Finally it toggles the amulet again and
+ * ticks 20 more times at a low food level, counting the action bar messages set while it is off.
  */
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
@@ -45,10 +46,7 @@
         // stored.
         item.method_7836(world, player, class_1268.field_5808);
         System.out.println("Foods put in, menu opened again: " + slots(player));
-        player.method_5660(true);
-        item.method_7836(world, player, class_1268.field_5808);
-        player.method_5660(false);
-        System.out.println("Sneak + use: " + player.actionBarMessage.getString() + ", glint " + item.method_7886(amulet));
+        toggle(world, player, item, amulet);
         System.out.println("Tooltip: " + tooltip(amulet));
 
         System.out.println("Food level 12; at tick 50 it drops to 10, at tick 70 health drops to 4:");
@@ -60,15 +58,45 @@
             } else if (tick == 70) {
                 player.method_6033(4.0f);
             }
-            // Compared by reference: a line prints only when a new message object was set during
-            // this tick.
-            class_2561 before = player.actionBarMessage;
-            player.method_31548().method_7381();
-            if (player.actionBarMessage != before) {
-                System.out.println("tick " + tick + ": " + player.actionBarMessage.getString() + ", food level " + player.method_7344().method_7586() + ", " + slots(player)
-                        + ", inventory slot 1: " + player.method_31548().method_5438(1));
+            tickInventory(player, tick);
+        }
+
+        // A second sneaking use toggles the amulet back; the low food level then shows whether
+        // it still acts while off.
+        toggle(world, player, item, amulet);
+        System.out.println("Tooltip: " + tooltip(amulet));
+        System.out.println("Food level 6, ticks 81 to 100:");
+        player.method_7344().method_7580(6);
+        int messages = 0;
+        for (int tick = 81; tick <= 100; tick++) {
+            world.time = tick;
+            if (tickInventory(player, tick)) {
+                messages++;
             }
         }
+        System.out.println("Messages while off: " + messages);
+    }
+
+    // Uses the amulet while sneaking, which toggles it, and prints the action bar message and
+    // whether the stack now shows a glint.
+    private static void toggle(class_3218 world, class_3222 player, class_1792 item, class_1799 amulet) {
+        player.method_5660(true);
+        item.method_7836(world, player, class_1268.field_5808);
+        player.method_5660(false);
+        System.out.println("Sneak + use: " + player.actionBarMessage.getString() + ", glint " + item.method_7886(amulet));
+    }
+
+    // Ticks the inventory once. Compared by reference: a line prints, and true is returned, only
+    // when a new message object was set during the tick.
+    private static boolean tickInventory(class_3222 player, int tick) {
+        class_2561 before = player.actionBarMessage;
+        player.method_31548().method_7381();
+        if (player.actionBarMessage == before) {
+            return false;
+        }
+        System.out.println("tick " + tick + ": " + player.actionBarMessage.getString() + ", food level " + player.method_7344().method_7586() + ", " + slots(player)
+                + ", inventory slot 1: " + player.method_31548().method_5438(1));
+        return true;
     }
 
     private static Object tooltip(class_1799 amulet) {
